The push service should receive exactly one DISCONNECT each time the app goes to the background, and only then. Today the binding made on each stop stays open after the app returns to the foreground. If the service is restarted while still bound, the reconnection sends another DISCONNECT while the user is in the app.

The binding is also only counted as held once a push binder has arrived. A binding that delivered any other binder, or that has not connected yet, is not released on the next stop.

Both problems should be fixed, and the class comments should say how it behaves.

The application object watches the process lifecycle. On every onStop it unbinds mConnection if mBound is set, then binds PushManagerService again with BIND_AUTO_CREATE. When the connection arrives, onServiceConnected checks for a PushManagerServiceBinder, sends DISCONNECT with a null payload and sets mBound to true. That is the only place mBound becomes true, so it does not mean "a binding is held". It means "a push binder was delivered".

This causes two separate defects. The first one matters more. onServiceConnected is not called only once per bindService. The platform calls it again whenever the bound service's process dies and comes back while the binding is still held. Our binding is held from one onStop until the next one, which includes the whole time the user is back in the app. So if the service is killed and restarted while the app is in the foreground, onServiceConnected sends DISCONNECT to a push service the user is actively relying on. Nothing in the callback knows whether a disconnect is wanted at that moment.

The second defect is in the bookkeeping. bindService establishes the binding when it returns true, not when the callback fires. If the delivered binder is not a PushManagerServiceBinder, mBound stays false and that binding is never released. The same happens if a second onStop arrives before the first connection has come in. The existing javadoc even documents this: "Any other binder leaves mBound false, so the next onStop skips unbinding."

For the first defect I want a separate flag, mDisconnectPending. It is set in onStop right before binding and cleared once the DISCONNECT has been sent. onServiceConnected acts only when the flag is set. The observer also needs an onStart that clears the flag, so a reconnection that happens after the app is back in the foreground sends nothing. I considered unbinding in onStart instead, so no binding is held in the foreground at all. That would change the service's lifetime, though: with BIND_AUTO_CREATE our binding may be what keeps it alive, and cutting it on every return to the app is a larger behavioural change than this fix needs. The flag keeps the binding exactly as long as today and changes only when DISCONNECT is sent.

For the second defect, the fix is to assign mBound from the return value of bindService. Then any binding that was actually made is released on the next stop, whatever binder it delivered and whether or not it has connected yet. mBound is no longer touched in onServiceConnected. All of these callbacks run on the main thread, so the two booleans need no synchronisation.

Two examples. First, the app goes to the background. Today bind, connect and one DISCONNECT happen, with mBound true. With the change the result is the same: mDisconnectPending becomes true, the connection sends one DISCONNECT and clears it. Now the user reopens the app and the push service process is killed and recreated. Today the reconnection fires onServiceConnected and sends a second DISCONNECT in the foreground. With the change, onStart has already cleared mDisconnectPending, so the callback does nothing. Second example: the binder delivered is some other IBinder. Today mBound stays false and the next onStop never unbinds. With the change mBound is true from bindService, and the next onStop unbinds before rebinding.

Some edge cases. If bindService returns false, mBound stays false, nothing connects, and the pending flag is simply cleared by the next onStart. A stale callback from an unbound connection cannot arrive, because unbindService stops delivery for that binding. The process lifecycle's first onStart at launch clears a flag that is already false, which is harmless.

The javadoc on mConnection, the comment inside onStop, and the file header all describe the old behaviour, so they have to change with the code. A test should check that a stop followed by a connection sends exactly one DISCONNECT, and that a start followed by a reconnection sends none. It should also check that a non-push binder leaves mBound true, so the next stop unbinds it.

@@ -2,8 +2,9 @@
  * Application object that sets up process-wide state for the app. attachBaseContext runs first: it
  * records the device language, wraps the base context in the stored locale and applies a news
  * patch. onCreate then stores the instance for getInstance. It also registers a process-lifecycle
- * observer that rebinds the push service each time the app stops; the connection then tells the
- * service to disconnect. getMatomoTracker lazily builds one shared analytics tracker, tagged with
+ * observer that rebinds the push service each time the app stops; once connected, the service is
+ * told to disconnect, at most once per stop and never after the app has returned to the
+ * foreground. getMatomoTracker lazily builds one shared analytics tracker, tagged with
  * a user id and app version.
  */
 package com.sollaro.android;
@@ -39,19 +40,30 @@
  */
 public class SollaroGlobal extends Application {
 
+    /**
+     * True while a binding made through mConnection is held, whatever binder it delivered, so the
+     * next onStop always releases it. Set from the result of bindService.
+     */
     private boolean mBound;
 
     /**
-     * When the bound binder is the push service's binder, its service gets a DISCONNECT action
-     * with a null payload. Any other binder leaves mBound false, so the next onStop skips
-     * unbinding.
+     * True from an onStop until the push service has been told to disconnect or the app returns
+     * to the foreground. Connections delivered at any other time, such as a reconnect after the
+     * service was restarted, send nothing.
+     */
+    private boolean mDisconnectPending;
+
+    /**
+     * When the bound binder is the push service's binder and a disconnect is pending, its service
+     * gets a DISCONNECT action with a null payload. Any other binder sends nothing, but the binding
+     * stays counted in mBound so the next onStop unbinds it.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            if (service instanceof PushManagerService.PushManagerServiceBinder) {
+            if (mDisconnectPending && service instanceof PushManagerService.PushManagerServiceBinder) {
                 PushManagerService pns = ((PushManagerService.PushManagerServiceBinder) service).getService();
                 pns.handle(PushManagerService.PushActionType.DISCONNECT, null);
-                mBound = true;
+                mDisconnectPending = false;
             }
         }
 
@@ -97,18 +109,28 @@
         // not for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(LifecycleOwner owner) {
+                // Back in the foreground: a connection arriving from now on, for instance because
+                // the service was restarted while still bound, must not disconnect it.
+                mDisconnectPending = false;
+            }
+
+            @Override
             public void onStop(LifecycleOwner owner) {
 
-                // Dropping the earlier binding first keeps at most one binding on mConnection. The
-                // fresh bind makes onServiceConnected run again, so each background transition
-                // sends one more DISCONNECT. BIND_AUTO_CREATE starts the service if it is not
-                // running.
+                // Dropping the earlier binding first keeps at most one binding on mConnection.
+                // mBound follows the result of bindService, so the binding is released on the next
+                // stop even if it never delivered the push binder. The fresh bind makes
+                // onServiceConnected run again, and the pending flag lets it send exactly one
+                // DISCONNECT for this transition. BIND_AUTO_CREATE starts the service if it is
+                // not running.
                 if(mBound) {
                     unbindService(mConnection);
                     mBound = false;
                 }
 
-                bindService(new Intent(SollaroGlobal.this, PushManagerService.class), mConnection, Context.BIND_AUTO_CREATE);
+                mDisconnectPending = true;
+                mBound = bindService(new Intent(SollaroGlobal.this, PushManagerService.class), mConnection, Context.BIND_AUTO_CREATE);
             }
         });
     }
